The "Definir PIN" dialog closes as soon as "Salvar" is tapped, even when the PIN is rejected. Someone who types three digits or a letter sees the "PIN deve ter 4 dígitos" toast, but the dialog has already gone and the input is lost. To try again they have to go back to settings and open the parental PIN dialog once more.

A rejected PIN should keep the dialog open with the typed text in place, so it can be corrected straight away. A valid PIN should still be saved and close the dialog as it does today.

Today `showSetPin` passes its validation lambda to the builder's `setPositiveButton("Salvar", (d, w) -> { ... })`. The framework's click handling for builder buttons always dismisses the dialog after the listener runs. Nothing inside the listener can stop that. The listener trims the text and checks `pin.length() == 4 && pin.matches("\\d{4}")`. On success it calls `Prefs.setParentalPin` and shows "PIN salvo". On failure it shows "PIN deve ter 4 dígitos". Either way the dialog is gone by the time the toast appears.

So the two branches behave the same from the user's point of view, except for the toast. That is the bug. A rejected entry should be a chance to fix the input, not a dead end.

Take "123". Today it fails the check, the error toast shows, and the dialog closes with nothing saved. After the fix the same input shows the same toast, nothing is saved, and the dialog stays up. "123" is still in the field and fully selected, so typing replaces it.

For " 1234 " both versions trim to "1234", save it and show "PIN salvo". The only difference is who closes the dialog: today the framework does it, and after the fix the handler calls `dismiss()` explicitly once the save has happened.

The usual way to get control over dismissal is to register the positive button with a null listener, so the button still exists and is labelled "Salvar". Then, after the dialog is shown, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and put a plain `View.OnClickListener` on it. That listener replaces the framework's internal one, so the automatic dismiss no longer happens. The handler decides when to close.

The code could also suggest an `OnShowListener` for this. But `Builder.show()` already returns the shown `AlertDialog`, and the buttons exist at that point. Attaching directly after `show()` is simpler and reads top to bottom like `showSupport`, which also keeps a reference to the dialog and calls `dismiss()` from its own handler.

Another option would be to re-open a fresh dialog from the failure branch. That would flicker and throw away the typed text, which is exactly what I want to avoid.

The negative button "Cancelar" keeps its null listener. It still dismisses through the framework, as do back presses and outside taps, so the user can always leave without saving. The title, button labels, toast texts and the trim-then-check rule stay exactly as they are. The existing comment about the regex and trimming stays accurate, because the condition does not change.

The method still returns right after `show()`, so the class-level description still holds. The caller in settings invokes `Dialogs.showSetPin(this)` with no return value expected, and the signature is unchanged. No other method needs to change, because only the PIN dialog has input that can be rejected.

On failure I call `etPin.selectAll()` so the next keystrokes overwrite the bad entry. That is a small convenience that uses only what `EditText` already offers. I do not add an inline `setError` message, because that would introduce new user-visible text beyond the existing toast.

A test should pin down four things. Tapping "Salvar" with "12a4" or "123" leaves the dialog showing and does not call `Prefs.setParentalPin`. Tapping it with "1234" or " 1234 " stores "1234" and the dialog is no longer showing. "Cancelar" still closes the dialog without storing anything. After a rejection, correcting the text and tapping "Salvar" again saves on that second tap.

@@ -88,22 +88,30 @@
         View v = LayoutInflater.from(a).inflate(R.layout.dialog_set_pin, null, false);
         EditText etPin = v.findViewById(R.id.etPin);
 
-        new AlertDialog.Builder(a, R.style.HyroDialog)
+        // The positive button is registered without a listener and gets its handler after show,
+        // when the button exists. A builder listener always dismisses the dialog, which would
+        // throw away a rejected PIN; this way only a saved PIN closes it.
+        AlertDialog dialog = new AlertDialog.Builder(a, R.style.HyroDialog)
                 .setTitle("Definir PIN")
                 .setView(v)
                 .setNegativeButton("Cancelar", null)
-                .setPositiveButton("Salvar", (d, w) -> {
-                    String pin = etPin.getText().toString().trim();
-                    // The regex alone requires exactly four digits, so "123" or "12a4" shows the
-                    // error toast and saves nothing. Because the input is trimmed first, " 1234 "
-                    // is saved as "1234".
-                    if (pin.length() == 4 && pin.matches("\\d{4}")) {
-                        Prefs.setParentalPin(a, pin);
-                        Toast.makeText(a, "PIN salvo", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(a, "PIN deve ter 4 dígitos", Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .setPositiveButton("Salvar", null)
                 .show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(x -> {
+            String pin = etPin.getText().toString().trim();
+            // The regex alone requires exactly four digits, so "123" or "12a4" shows the
+            // error toast and saves nothing. Because the input is trimmed first, " 1234 "
+            // is saved as "1234".
+            if (pin.length() == 4 && pin.matches("\\d{4}")) {
+                Prefs.setParentalPin(a, pin);
+                Toast.makeText(a, "PIN salvo", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            } else {
+                // The dialog stays open; the text is selected so the next digits replace it.
+                Toast.makeText(a, "PIN deve ter 4 dígitos", Toast.LENGTH_SHORT).show();
+                etPin.selectAll();
+            }
+        });
     }
 }
